The feedback component can end up joining parts from two different ImageModules. The model is fetched from whatever module the Builder holds when the presenter is first needed, while the view comes from the module held at build time. If a Builder is set up again and built a second time before the first component injects, the first screen's presenter gets one module's model and another's view. Each component should keep the module and AppComponent it was built with, whatever happens to its Builder later.

The component gets everything through its Builder. The constructor asserts the builder is not null and passes it to initialize. initialize reads builder.appComponent into a local once, at the top. It reads the ImageModule in two different ways. The view provider uses the method reference builder.imageModule::provideFeedbackView. A bound method reference evaluates its receiver when the reference is created, so the view side is tied to the module held during initialize. The model provider is a lambda whose body says builder.imageModule.provideFeedbackModel(...). That body runs only when DoubleCheck first calls get, which happens the first time the presenter is built.

So the two halves of one presenter are tied to the Builder at different moments. The lambda also keeps the whole Builder alive and reachable from the component, and the Builder's fields can still be changed after build returns. Nothing in the Builder stops it from being used again. The imageModule and appComponent setters just overwrite the fields, and build can be called any number of times.

Here is the case that goes wrong. A Builder b gets module m1 and an AppComponent a, and c1 = b.build() runs. Then b.imageModule(m2) is called and c2 = b.build() runs, all before c1.inject. When c1 finally injects, its presenter asks for the model. The lambda reads builder.imageModule, which is now m2, and calls m2.provideFeedbackModel. The view still comes from m1.provideFeedbackView, because that reference was bound during c1's initialize. The presenter on the first screen now holds a view from the first module and a model from the second. If c1 injects before b is changed again, DoubleCheck has already cached m1's model and all is well. So the fault depends on timing, which makes it easy to miss.

As far as I can tell, the one caller builds the component in a single chain from builder(), probably with a fresh ImageModule built around the activity and then inject right away. That path works today and has to keep working. The fault shows up only when a Builder is reused, or when injection is put off until after the Builder is changed. The class comment says each screen gets its own view and model, and this lazy read quietly breaks that.

The fix I want is for the component to take a copy of its two parts when it is constructed. I will give it two private final fields, imageModule and appComponent, and set them in the constructor from the builder. Then I will drop the builder parameter from initialize, so nothing created there can reach the Builder again. Inside initialize, the AppComponent method references and both module providers will read the component's own fields. The model lambda will read this.imageModule, which is final and set before initialize runs. The view reference will be bound to that same module. So both halves of the presenter come from one module, fixed at construction.

The code itself suggests a smaller route: add a local final ImageModule at the top of initialize, the way appComponent is already pulled into a local, and use it in both places. That fixes the mismatch too. I prefer fields because the constructor then becomes the single place where the Builder is read. The rule "copy once, then forget the Builder" is visible in its signature, and a later provider added to initialize cannot reach back into the Builder by mistake, since the Builder is no longer in scope there. The cost is two extra fields on an object that already holds a dozen provider references.

The order in the constructor matters. The fields have to be assigned before initialize is called, because the AppComponent method references are bound while initialize runs. Reading a final field before it is set would give null, and binding the method references to it would then throw a NullPointerException. The lambda for the model reads the field later, at get time, but the field is final and set by then, so it cannot change.

I also have to keep the lambda from leaking the Builder in some other way. After the change it captures the component itself, through this.imageModule and feedbackModelImplProvider. The component already owns those providers, so no new object is kept alive. The Builder can be collected once build returns, unless the caller keeps it.

Edge cases: build still throws IllegalStateException with the same "must be set" messages when a part is missing. The setters still reject null through Preconditions.checkNotNull. So the fields can never hold null when the constructor runs from build. The assert stays as it is. Calling build twice on one Builder without changes still gives two components, each with its own cached model, view and presenter, sharing the same module. That was true before and is unchanged. Calling inject twice on one component still hands out the same presenter, because feedbackPresenterProvider is still wrapped in DoubleCheck.

The public surface does not change. builder(), the Builder setters, build and inject keep their signatures. initialize is private, so changing its parameters touches no other file. The only difference a caller can notice is the reuse case: after the change, c1's presenter in the example above gets m1's model and m1's view, whenever c1 injects.

Some comments become false and need fixing. The file header says only that the module and AppComponent must be given to the Builder first. It should also say the component keeps the ones held at build. The constructor comment should say the parts are copied there. The initialize comment should stop implying that the Builder is still in play. The build javadoc should state that each call keeps the parts set at that moment, and the module setter's comment should note that a later module reaches only later builds.

A test should pin down the reuse case. Build c1 with a module m1 whose provideFeedbackModel and provideFeedbackView record their calls, switch the Builder to m2, build c2, and only then inject an activity through c1. The test should check that m1 saw both calls and m2 saw neither. A second test should confirm that build still fails with the existing message when the module is never set. A third should check that two injects on one component still share one presenter.

@@ -4,7 +4,8 @@
  * inject then lets the activity's members injector read from the presenter provider. DoubleCheck
  * makes the model, the view and the presenter be built on first use and reused by this component,
  * while AppComponent lookups are forwarded on each get. Both the module and the AppComponent must
- * be given to the Builder first.
+ * be given to the Builder first; the component keeps the ones the Builder held when build ran, so
+ * changing or reusing the Builder afterwards does not reach a component already built.
  */
 package com.beltedor.watermark.di.component;
 
@@ -39,6 +40,12 @@
  * screen gets its own.
  */
 public final class DaggerSuggestComponent {
+  /**
+   * Copied from the Builder at construction. Every provider reads these, never the Builder, so the
+   * model and the view of one presenter always come from the same module.
+   */
+  private final ImageModule imageModule;
+  private final AppComponent appComponent;
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -57,11 +64,14 @@
 
   /**
    * The assert only runs with assertions enabled; only Builder.build reaches this constructor,
-   * passing itself.
+   * passing itself. The module and the AppComponent are copied here, before initialize binds any
+   * provider to them, and the Builder is not kept.
    */
   private DaggerSuggestComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.imageModule = builder.imageModule;
+    this.appComponent = builder.appComponent;
+    initialize();
   }
 
   public static Builder builder() {
@@ -70,10 +80,10 @@
 
   /**
    * Order matters because each factory captures the providers it depends on; the DoubleCheck
-   * wrappers put off building objects until their first get.
+   * wrappers put off building objects until their first get. Only this component's own module and
+   * AppComponent are used, so a lazy get cannot see a Builder changed after build.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize() {
     // These forward to AppComponent on every get, keeping whatever scope it gives these objects.
     this.repositoryManagerProvider = appComponent::repositoryManager;
     this.gsonProvider = appComponent::gson;
@@ -81,9 +91,9 @@
     this.feedbackModelImplProvider = DoubleCheck.provider(FeedbackModelFactory.create(
         MembersInjectors.<FeedbackModelImpl>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideFeedbackModelProvider = DoubleCheck.provider(
-        () -> builder.imageModule.provideFeedbackModel(feedbackModelImplProvider.get()));
-    // Cached, so the view passed to ImageModule is read once and reused.
-    this.provideFeedbackViewProvider = DoubleCheck.provider(builder.imageModule::provideFeedbackView);
+        () -> imageModule.provideFeedbackModel(feedbackModelImplProvider.get()));
+    // Cached, so the view passed to ImageModule is read once and reused; same module as the model.
+    this.provideFeedbackViewProvider = DoubleCheck.provider(imageModule::provideFeedbackView);
     this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
     this.imageLoaderProvider = appComponent::imageLoader;
     this.appManagerProvider = appComponent::appManager;
@@ -110,7 +120,9 @@
     }
 
     /**
-     * Both parts are required: a missing one fails here rather than at injection.
+     * Both parts are required: a missing one fails here rather than at injection. Each call gives a
+     * new component that keeps the parts set at that moment; setting others afterwards affects only
+     * later builds.
      */
     public DaggerSuggestComponent build() {
       if (imageModule == null) {
@@ -124,6 +136,7 @@
 
     public Builder imageModule(ImageModule imageModule) {
       // checkNotNull rejects null right away, so build's check only catches a module never set.
+      // A module set after build reaches only components built later.
       this.imageModule = Preconditions.checkNotNull(imageModule);
       return this;
     }
